Unmarshalling an add-comments integration is harder to read than its small job warrants. The work sits inside two nested conditions, the rejection of a wrong element comes at the very end, far from the check it belongs to, and the same field lookup and injection pair is spelled out for each of the five text settings through one reused variable. Please simplify the method so that the conditions on the input are clear up front and each setting is stated once. Results, exceptions, message text and the XML form must stay exactly as they are.

The unmarshal method does three things: it decides whether the element is acceptable, it creates an instance of the class named in the class attribute, and it fills that instance from child elements. The present layout mixes these. Everything useful happens inside a null check, inside a tag check, inside a try, so the ordinary path starts five levels deep. None of that depth carries meaning once the input has been accepted.

The cost shows most at the far end. The else branch that throws IllegalArgumentException belongs to the PUBLISHER comparison at the top, but the whole of the instance creation, five injections and the fail mode handling lie between them. A reader has to match braces to learn what happens to an element with the wrong tag. The null case is even quieter: nothing in the code says null is returned, apart from a comment and the fact that result starts out as null and is never touched.

The second awkwardness is the fmd variable. It is declared as null, then reassigned five times, each time followed by an injectChildElementText call that consumes it. Every setting is thus two statements that must agree with each other, joined only by sitting next to one another. If someone copies a pair for a new setting and forgets to change one half, or puts a line between the wrong two, the code still compiles and text lands in the wrong field. Making the lookup and the injection a single step removes that way of going wrong.

For the conditions I turn both checks into early exits ahead of the try. A null element returns null straight away, and a tag that does not equal PUBLISHER throws the same IllegalArgumentException with the same message, right beside the comparison. The order of the two checks matters: null has to be tested first, because the tag check calls getTagName on the element. That is also the order the nested conditions impose today.

Moving the throw out of the try needs a moment's thought, because a try with handlers can change what leaves the method. Here the handlers catch PersistenceException and ClassNotFoundException only, and IllegalArgumentException is neither, so it already passes through unwrapped and continues to do so. The metadata lookup, the instance creation, the injections and the fail mode all remain inside the try, so their failures still reach the same handlers and come out as MarshallingException where they do now.

For the settings I add a small private method, injectFieldText, which takes the element, the tag, the target instance, the class metadata and the Java field name. It looks up the field metadata and passes it on to injectChildElementText. It declares both MarshallingException and PersistenceException, so whatever checked failure of those two kinds the lookup or the injection raises travels to the handlers in unmarshal untouched. I do not want the helper to catch anything itself, since that would split the error handling over two methods.

I considered a table of tag and field name pairs with a loop over it. That would shorten the method slightly, but with five entries it puts the mapping away from the place where it is applied, and it invites the fail mode into the same table although that setting is handled differently. Five plain calls, each naming its tag constant and its field, read as the mapping itself. I also leave the two catch clauses separate: folding them together needs a newer language level than the rest of this code clearly demands, and it gains little.

The fail mode stays where it is and as it is, only less indented. It is not text injected through metadata but an enum constant parsed by valueOf and assigned directly, skipping setFailMode. The comment that explains this, including that an unknown name escapes both catch clauses, is still true and stays with the assignment. The comment about Java field names needs a small rewording, because the lookups it talks about move into the helper while the strings remain in unmarshal.

Some inputs show that results hold. With a null element the present code skips the whole block and returns the result that is still null; the new code returns null at the first check. With an element whose tag differs from PUBLISHER, the present code goes to the else branch and throws, and the new code throws the same exception before anything is created. With a matching element whose fail mode text is FAIL_FAST, both forms create the instance, inject name, description, issueIdPattern, changeSetPropertyName and additionalComment in that order, and then set failMode to FAIL_FAST. With the lower-case text fail_fast, valueOf throws IllegalArgumentException in both.

Callers are not affected. Four tracker-specific marshallers extend this class, and the signature of unmarshal and its type parameter are unchanged, so they compile and inherit as before. The new method is private, so it adds nothing to what those subclasses can see or override. A clash with a method of the same name further up the hierarchy is improbable, given its particular parameter list.

A test worth having would pin the behaviour the restructuring could disturb. It should check that null gives null, that a wrong tag gives IllegalArgumentException and not MarshallingException, and that an unknown class name gives MarshallingException. Most usefully, it should marshal an integration with five different texts and a fail mode, read it back, and compare each setting separately. Distinct values matter there, because a swapped tag or field name is the one mistake that the shorter calls could still hide.

@@ -53,51 +53,40 @@
     public T unmarshal(Element element)
     throws MarshallingException {
 
+        // A null element returns null rather than throwing.
+        if (element == null) {
+            return null;
+        }
+        if (!PUBLISHER.equals(element.getTagName())) {
+            throw new IllegalArgumentException("XML element cannot be unmarshalled into an instance of " + AddCommentsIntegration.class.getName());
+        }
+
         T result = null;
         
         try {
-            // A null element returns null rather than throwing.
-            if (element != null) {
-                if (PUBLISHER.equals(element.getTagName())) {
 
-                    // The class attribute written by marshal decides which concrete subtype is
-                    // created. A class that cannot be found ends as a MarshallingException through
-                    // the ClassNotFoundException handler.
-                    String className = element.getAttribute(CLASS);
+            // The class attribute written by marshal decides which concrete subtype is
+            // created. A class that cannot be found ends as a MarshallingException through
+            // the ClassNotFoundException handler.
+            String className = element.getAttribute(CLASS);
     
-                    ClassMetaData<? extends T> md = (ClassMetaData<? extends T>) ClassMetaData.get(className);
-                    FieldMetaData fmd = null;
+            ClassMetaData<? extends T> md = (ClassMetaData<? extends T>) ClassMetaData.get(className);
+            result = (T) md.createNewInstance(new Class[0]);
     
-                    result = (T) md.createNewInstance(new Class[0]);
-    
-                    // Each lookup uses the Java field name, not the XML tag. Renaming a field
-                    // breaks unmarshalling unless the string here changes with it.
-                    fmd = md.getFieldMetaData("name");
-                    injectChildElementText(element, NAME, result, fmd);
-    
-                    fmd = md.getFieldMetaData("description");
-                    injectChildElementText(element, DESCRIPTION, result, fmd);
-    
-                    fmd = md.getFieldMetaData("issueIdPattern");
-                    injectChildElementText(element, ISSUE_ID_PATTERN, result, fmd);
-    
-                    fmd = md.getFieldMetaData("changeSetPropertyName");
-                    injectChildElementText(element, CHANGE_SET_PROPERTY, result, fmd);
-    
-                    fmd = md.getFieldMetaData("additionalComment");
-                    injectChildElementText(element, ADDITIONAL_COMMENT, result, fmd);
+            // The last argument is the Java field name, not the XML tag. Renaming a field
+            // breaks unmarshalling unless the string here changes with it.
+            injectFieldText(element, NAME, result, md, "name");
+            injectFieldText(element, DESCRIPTION, result, md, "description");
+            injectFieldText(element, ISSUE_ID_PATTERN, result, md, "issueIdPattern");
+            injectFieldText(element, CHANGE_SET_PROPERTY, result, md, "changeSetPropertyName");
+            injectFieldText(element, ADDITIONAL_COMMENT, result, md, "additionalComment");
 
-                    String failMode = DOMUtils.getFirstChildText(element, FAIL_MODE);
-                    if (failMode != null) {
-                        // Assigned straight to the package-private field, so setFailMode and its
-                        // setDirty call are skipped. A missing element keeps FAIL_FAST. An unknown
-                        // name throws IllegalArgumentException, which neither catch clause wraps.
-                        result.failMode = AddCommentsIntegration.FailMode.valueOf(failMode);
-                    }
-                }
-                else {
-                    throw new IllegalArgumentException("XML element cannot be unmarshalled into an instance of " + AddCommentsIntegration.class.getName());
-                }
+            String failMode = DOMUtils.getFirstChildText(element, FAIL_MODE);
+            if (failMode != null) {
+                // Assigned straight to the package-private field, so setFailMode and its
+                // setDirty call are skipped. A missing element keeps FAIL_FAST. An unknown
+                // name throws IllegalArgumentException, which neither catch clause wraps.
+                result.failMode = AddCommentsIntegration.FailMode.valueOf(failMode);
             }
         }
         catch (PersistenceException e) {
@@ -109,4 +98,15 @@
     
         return result;
     }
+
+    // Injects the text of the child element with the given tag into the named Java field of target.
+    private void injectFieldText(Element element,
+                                 String tag,
+                                 T target,
+                                 ClassMetaData<? extends T> md,
+                                 String fieldName)
+    throws MarshallingException, PersistenceException {
+        FieldMetaData fmd = md.getFieldMetaData(fieldName);
+        injectChildElementText(element, tag, target, fmd);
+    }
 }
